The share sheet gives its caller no way to learn what the user picked. Once a QQ, QQ zone, WeChat or WeChat Moments target is tapped, the popup closes and hands off to ShareUtils, but the code that opened the sheet never hears which platform was chosen or which url went out. Callers want this so they can count or record shares per platform.

The sheet should let a caller optionally register to be told the platform key and the shared url each time a target is used. Cancel and outside taps stay unreported. Without a registration, behaviour must stay exactly as it is now.

Today the popup wires its four share targets inside setShareContent. Each is an anonymous View.OnClickListener whose body is two lines: dismiss(), then shareUtils.setWebContent with a hard-coded platform key ("qq", "qqZone", "wechat" or "wechatMoments"), the url field, and the title, image and desc captured from that call. Nothing else happens. The popup has no outward channel at all, so whoever created it loses track of the user the moment the sheet is shown.

The gap is real. The creator already supplies the content type, id, title, image and description. It is the natural party to record "this item was shared to WeChat Moments", but the only place that knows the platform is the click handler inside the popup. ShareUtils creates the popup and calls setShareContent(type, contentId, title, imageUrl, description). That call has to keep compiling and behaving the same, so the new capability must be opt-in and must not touch that signature.

I will add a small callback interface nested in the class with one method that receives the platform key and the url. I will also add a private field holding an optional instance and a public setter for it. Nesting the interface keeps it next to the only class that fires it, and callers refer to it through the popup's own name. Passing null to the setter clears it, and when the field is null the popup does exactly what it does now.

I considered other routes. One is an extra parameter on setShareContent. That would break the existing call, or force an overload that duplicates the whole switch. Another is PopupWindow's dismiss listener, since every target already calls dismiss(). But a dismiss listener carries no platform, and it also fires for cancel and outside taps. PopupWindow holds only one such listener, so using it internally would silently override anything a caller set. A third is to make ShareUtils report the share itself. That spreads the "which button was tapped" knowledge into a utility that is also used from elsewhere, when the tap happens here. A dedicated setter on the popup is the narrowest option.

The four click bodies are identical apart from the key. Rather than add a listener null-check to each of them, I will move the shared work into one private method that takes the key plus title, image and desc. Each anonymous listener then calls that method with its own key, and the four handlers shrink to a single line each. The method closes the popup, reads the url field once into a local, passes that local to setWebContent, and then, if a listener is set, passes the same local and the key to it. Reading url once guarantees the listener sees exactly the url that was handed to setWebContent, even if something during the hand-off triggers another setShareContent call.

The order is dismiss, then hand-off, then notification. Keeping dismiss first and setWebContent second preserves today's sequence exactly. Notifying last means the listener only hears about a share whose hand-off actually ran. If setWebContent throws, the exception propagates as it does today and the listener is not told. That seems right for a "this share went out" signal.

The timing rule for url does not change. The field is still read at tap time, not when the listeners are attached, so the latest setShareContent call still wins. The existing comment above the listeners says this. I will rephrase it so it still holds now that the read happens inside the helper. The listener field is also looked up at tap time, so a caller may register before or after setShareContent and get the same result. I will say so on the setter.

Cancel stays as it is. The class's own onClick still only handles R.id.tv_share_cancel by dismissing, and its comment, that the four targets get their own listeners in setShareContent, remains true. Outside touches also just dismiss through setOutsideTouchable(true). Neither path reaches the helper, so neither is reported. I will state this on the interface so nobody expects a cancel event from it.

There are edge cases. Targets tapped before setShareContent still do nothing, because they still have no click listener, so the callback cannot fire either. A null type still throws NullPointerException from the string switch before any listener is attached. An unknown type still leaves url at its previous value. In that case the callback truthfully reports that stale url, which is what setWebContent receives as well. The platform keys passed to the listener are the same literals passed to setWebContent, so a caller can compare against them directly.

Here is an example. A caller does setShareContent("news", "42", "T", "img", "d") and the user taps WeChat. Today the popup dismisses, calls setWebContent("wechat", backend(sharenews address) + "42", "T", "img", "d"), and the caller learns nothing. With a listener registered, the same two calls happen in the same order, and then the listener gets onShare("wechat", that same url ending in ?id=42). Without a listener, the behaviour is byte-for-byte today's.

A second example is setShareContent("web", "https://a/b", ...) followed by a tap on QQ zone. The url is "https://a/b" as before, setWebContent receives "qqZone" with it, and the listener, if set, receives ("qqZone", "https://a/b").

The class header comment describes what each target does, so I will extend it to mention the optional notification after the hand-off. No other comment becomes false. The javadoc on setShareContent only talks about how url is derived and that a null type throws, which stay the same.

A test should pin several things. With a recording listener set, each of the four targets produces exactly one callback with its own key and the url from the latest setShareContent. The url passed to the listener equals the one passed to setWebContent. Cancel produces no callback. Clearing the listener with null stops callbacks without errors. A session with no listener at all still dismisses and shares as before.

@@ -3,7 +3,9 @@
  * constructor wires up only the cancel button. setShareContent must be called to build the share
  * url from a content type and id and to attach the four target listeners, and until then those
  * targets do nothing when tapped. Each target closes the popup and passes its platform key, the
- * url, title, image and description to ShareUtils.setWebContent.
+ * url, title, image and description to ShareUtils.setWebContent. A caller that needs to know
+ * which target was chosen, for example to count shares, can set a listener that is told the
+ * platform key and the shared url after each hand-off.
  */
 package com.selrario.app.view;
 
@@ -32,6 +34,17 @@
     TextView tvShareQqzone;
     TextView tvShareWechat;
     TextView tvShareWechatMoments;
+
+    /**
+     * Told which target the user tapped, with the platform key ("qq", "qqZone", "wechat" or
+     * "wechatMoments") and the url that was handed to ShareUtils.setWebContent. Cancel and
+     * outside taps only dismiss the popup and are not reported.
+     */
+    public interface OnShareListener {
+        void onShare(String platform, String url);
+    }
+
+    private OnShareListener onShareListener;
     /**
      * Starting url, taken from HttpUtils.backend applied to the site root. It is kept whenever
      * setShareContent receives a type it does not list.
@@ -43,6 +56,14 @@
         mContext = context;
         shareUtils = new ShareUtils(context);
         initView();
+    }
+
+    /**
+     * Sets the listener told about each chosen target, or clears it when null. It can be set
+     * before or after setShareContent, because the targets look it up when tapped.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
     }
 
     private void initView() {
@@ -60,6 +81,19 @@
         setOutsideTouchable(true);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(contentView);
+    }
+
+    /**
+     * Closes the popup, hands the current url and the given texts to ShareUtils.setWebContent
+     * under the platform key, then tells the share listener, if any, the key and that same url.
+     */
+    private void shareTo(String platform, String title, String image, String desc) {
+        dismiss();
+        String shareUrl = url;
+        shareUtils.setWebContent(platform, shareUrl, title, image, desc);
+        if (onShareListener != null) {
+            onShareListener.onShare(platform, shareUrl);
+        }
     }
 
     /**
@@ -88,37 +122,34 @@
                 url = id;
                 break;
         }
-        // The listeners read the field url when tapped, not when they are set, so the latest
-        // setShareContent call wins. title, image and desc are captured separately on each call.
+        // The listeners go through shareTo, which reads the field url when tapped, not when they
+        // are set, so the latest setShareContent call wins. title, image and desc are captured
+        // separately on each call.
         tvShareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                shareUtils.setWebContent("qq", url, title, image, desc);
+                shareTo("qq", title, image, desc);
             }
         });
 
         tvShareQqzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                shareUtils.setWebContent("qqZone", url, title,image, desc);
+                shareTo("qqZone", title, image, desc);
             }
         });
 
         tvShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                shareUtils.setWebContent("wechat", url, title, image, desc);
+                shareTo("wechat", title, image, desc);
             }
         });
 
         tvShareWechatMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                shareUtils.setWebContent("wechatMoments", url, title,image, desc);
+                shareTo("wechatMoments", title, image, desc);
             }
         });
     }
